A TLV stream may carry the same tag more than once, but the decoder keeps one value per tag, so earlier values vanish silently. unpackArray returns a list yet gives only the last value of a repeated tag, and printLogStr prints one line for it, so even the log hides the loss. Both should show every field in stream order. Callers should also be able to decode a stream to an ordered list of fields, repeats included, and encode such a list back. decodingTLV and encodingTLV must keep their present results, as must everything for streams without repeated tags.

The cause sits at the end of the decoding loop. Each field that has been read goes into a LinkedHashMap through map.put(currTag, ...), and a map holds one value per key. When a tag comes a second time, the put replaces the first value without any sign. The comment beside the map says as much: a repeated tag keeps its first position but takes the last value.

For a caller who looks fields up by tag that is a reasonable contract. It is the wrong one for unpackArray, which promises a list of tag and value pairs. It calls decodingTLV, walks the entry set and copies each entry into an ArrayList. The return type can hold repeats, but they are already gone by the time the list is filled. The tag is part of each returned pair, so nothing in the result type asks for tags to be unique.

A small input shows it. Take the six bytes 81 01 31 81 01 32, two fields with tag 81 and the one-byte values 31 and 32. Under the present lines the first pass stores 31 under the tag, the second pass overwrites it with 32, and unpackArray returns a list of size one holding 32. With the new lines the same bytes give two pairs, 31 first and then 32.

A second input shows that the order suffers too. With 81 01 31 82 01 33 81 01 32 the map ends up with tag 81 in first place carrying 32, then tag 82 carrying 33. The list from unpackArray therefore puts the value that came last in the stream at the front. Reading the fields straight into a list gives 31, 33, 32, which is what was sent.

printLogStr has the same fault, and there it does more harm. It also goes through decodingTLV and prints one line per map entry, so a stream with a repeated tag logs as though the field had been sent once. Callers log request messages with it, and BaseThread runs it over the same buffer it decodes. Someone comparing that log with the other side would look for the missing field in the wrong place.

I want the walk over the buffer to produce a list, since a TLV stream is a sequence of fields, and the map to be a view made from that list. So the existing loop becomes decodingTLVList(data, dataLen), which adds a pair of tag and value for each field. decodingTLV(data, dataLen) becomes a short loop that puts those pairs into a LinkedHashMap in order. The parsing exists once, and both forms reject the same input.

The code suggests another way, which is to keep the map and store a list of values under each tag. That would change the type that BaseThread and the others receive from decodingTLV, and most of them would no longer compile. It would also still lose how repeated tags interleave with others, as in the second example. Copying the loop into unpackArray would avoid the type problem but leave two parsers to keep in step.

The map has to come out exactly as before. The stored length was currTagLen, and the value array is allocated with that same size, so value.length gives the same number. Putting the pairs in stream order into a LinkedHashMap reproduces the old rule, first position and last value. Callers who look up by tag notice nothing, whether or not the stream repeats a tag.

Errors need the same care. The check of data and dataLen stays at the top of the walking method and the catch clauses stay around the body of the loop, so the map form throws what it throws today. A fault in the last field still means that the caller gets nothing at all, neither a partial list nor a partial map. An empty array never enters the loop and gives an empty list, and hence an empty map.

Reading repeats without being able to write them would leave the job half done, because encodingTLV takes a map and a map cannot hold them. I add encodingTLVList, which takes the same pairs that decodingTLVList returns. The length is left out of the pair on purpose, since the array already carries it, and unpackArray uses that shape today.

To avoid a second copy of the writing code, the loop of encodingTLV moves into a private encodeFields that takes an Iterable of map entries. encodingTLV passes map.entrySet(), so the loop sees the same entries in the same order. The list form wraps each pair in an AbstractMap.SimpleEntry with the array length as its length. The fixed 100000-byte buffer stays for both, so an oversized list fails with BufferOverflowException just as an oversized map does. Raising that limit is a separate matter.

The visible differences are then confined to unpackArray and printLogStr, and only for streams that repeat a tag. SysUpdateByProManager and SysUpdateManager both take lists from unpackArray, and they probably just loop over them. It still has to be checked that neither counts on a tag occurring at most once. The line format of the log keeps its tag, length and value parts, so a stream without repeats prints the same text.

A few smaller things follow. Nothing needs java.util.Set any more once the two entry-set walks are gone, so that import goes and AbstractMap comes in. The comment at the head of the file describes only maps and must mention the list form. The main method already serves as a small demonstration, so it gains the six-byte example, which should print 2 and then the hex of the same bytes.

A test should pin down both views of one stream. For the nine-byte example, decodingTLVList and unpackArray should give three pairs with the values 31, 33 and 32, while decodingTLV gives two entries with 32 under the first tag. printLogStr should give three field lines. Encoding the three pairs should return the nine original bytes, and a list of distinct tags should encode to the same bytes as the equivalent map. A stream cut off inside its second field should throw from both decoders.

@@ -1,10 +1,12 @@
 /*
- * Converts between TLV byte streams and insertion-ordered maps from tag strings to (length, value)
- * pairs. decodingTLV walks the buffer one field at a time. It reads a multi-byte tag when the low
- * five bits of the first byte are all set, then a length of one to three bytes. encodingTLV writes
- * the reverse into a fixed 100000-byte buffer. packArray and unpackArray build on these to carry
- * lists as numbered tags, and printLogStr decodes a buffer for logging. Malformed lengths are
- * reported as RuntimeException.
+ * Converts between TLV byte streams and two views of their fields: lists of (tag, value) pairs and
+ * insertion-ordered maps from tag strings to (length, value) pairs. decodingTLVList walks the
+ * buffer one field at a time and keeps every field, repeated tags included. decodingTLV builds its
+ * map from that list, so a repeated tag keeps only its last value. The walk reads a multi-byte tag
+ * when the low five bits of the first byte are all set, then a length of one to three bytes.
+ * encodingTLV and encodingTLVList write the reverse into a fixed 100000-byte buffer. packArray and
+ * unpackArray build on these to carry lists as numbered tags, and printLogStr decodes a buffer for
+ * logging. Malformed lengths are reported as RuntimeException.
  */
 package com.evretec.smartposapi.systemupdate.tlv;
 
@@ -14,6 +16,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -21,7 +24,6 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * TLV 编码、解码工具
@@ -52,10 +54,39 @@
         return (0x000000FF & (int) a);
     }
 
+    /**
+     * 解码,解包，重复的Tag全部保留
+     * <p>
+     * Returns every field in stream order. A tag that occurs twice gives two entries, where
+     * decodingTLV keeps only the last value.
+     *
+     * @param data
+     * @return [[Tag,Value],[Tag,Value],...]
+     */
+    public static List<Pair<String, byte[]>> decodingTLVList(byte[] data) {
+        // Uses the full array length as the decode limit.
+        return decodingTLVList(data, data.length);
+    }
+
+    /**
+     * Map view of the fields that decodingTLVList reads from the first dataLen bytes.
+     */
+    public static Map<String, Pair<Integer, byte[]>> decodingTLV(byte[] data,
+                                                                 int dataLen) {
+        // LinkedHashMap keeps tags in stream order; a repeated tag keeps its first position but
+        // takes the last value.
+        Map<String, Pair<Integer, byte[]>> map = new LinkedHashMap<String, Pair<Integer, byte[]>>();
+        for (Pair<String, byte[]> field : decodingTLVList(data, dataLen)) {
+            byte[] value = field.getValue();
+            map.put(field.getKey(), new Pair<Integer, byte[]>(value.length, value));
+        }
+        return map;
+    }
+
     // Tag解析
     @SuppressLint("NewApi")
-    public static Map<String, Pair<Integer, byte[]>> decodingTLV(byte[] data,
-                                                                 int dataLen) {
+    public static List<Pair<String, byte[]>> decodingTLVList(byte[] data,
+                                                             int dataLen) {
         // dataLen may be shorter than the array, which decodes only a prefix; a larger value is
         // rejected before any reading.
         if (data == null || dataLen > data.length) {
@@ -63,9 +94,8 @@
         }
         ByteBuffer bb = ByteBuffer.wrap(data);
 
-        // LinkedHashMap keeps tags in stream order; a repeated tag keeps its first position but
-        // takes the last value.
-        Map<String, Pair<Integer, byte[]>> map = new LinkedHashMap<String, Pair<Integer, byte[]>>();
+        // One entry per field in stream order, so a repeated tag appears as often as it was sent.
+        List<Pair<String, byte[]>> fields = new ArrayList<Pair<String, byte[]>>();
 
         // Each pass consumes one whole field, and the loop ends once the position reaches dataLen.
         while (bb.position() < dataLen) {
@@ -125,12 +155,11 @@
                 currTagVal = new byte[currTagLen];
                 bb.get(currTagVal, 0, currTagLen);
 
-                // 加入TLV的Map
-                map.put(currTag, new Pair<Integer, byte[]>(new Integer(
-                        currTagLen), currTagVal));
+                // 加入TLV的List
+                fields.add(new Pair<String, byte[]>(currTag, currTagVal));
             } catch (NumberFormatException e) {
                 // Buffer and number errors are rethrown as RuntimeException, so the caller gets no
-                // partial map.
+                // partial result.
                 throw new RuntimeException("Error parsing number", e);
             } catch (IndexOutOfBoundsException e) {
                 throw new RuntimeException("Error processing field", e);
@@ -139,8 +168,8 @@
             }
         }
 
-        // 循环完毕就说明，都在Map中存着了
-        return map;
+        // 循环完毕就说明，都在List中存着了
+        return fields;
     }
 
     /**
@@ -151,11 +180,38 @@
      */
     public static byte[] encodingTLV(
             Map<String, Pair<Integer, byte[]>> map) {
+        return encodeFields(map.entrySet());
+    }
+
+    /**
+     * 编码,组包，允许重复的Tag
+     * <p>
+     * Writes the fields in list order, each with the full length of its array. This is the reverse
+     * of decodingTLVList, so a tag may occur more than once.
+     *
+     * @param fields [[Tag,Value],[Tag,Value],...]
+     * @return
+     */
+    public static byte[] encodingTLVList(List<Pair<String, byte[]>> fields) {
+        List<Map.Entry<String, Pair<Integer, byte[]>>> entries =
+                new ArrayList<Map.Entry<String, Pair<Integer, byte[]>>>();
+        for (Pair<String, byte[]> field : fields) {
+            byte[] value = field.getValue();
+            entries.add(new AbstractMap.SimpleEntry<String, Pair<Integer, byte[]>>(
+                    field.getKey(), new Pair<Integer, byte[]>(value.length, value)));
+        }
+        return encodeFields(entries);
+    }
+
+    /**
+     * Writes each entry as tag, length and value, in iteration order. Tags need not be unique.
+     */
+    private static byte[] encodeFields(
+            Iterable<Map.Entry<String, Pair<Integer, byte[]>>> entries) {
         // Fixed capacity: output above 100000 bytes makes put throw BufferOverflowException.
         ByteBuffer bb = ByteBuffer.allocate(100000);
 
-        Set<Map.Entry<String, Pair<Integer, byte[]>>> set = map.entrySet();
-        Iterator<Map.Entry<String, Pair<Integer, byte[]>>> it = set.iterator();
+        Iterator<Map.Entry<String, Pair<Integer, byte[]>>> it = entries.iterator();
         while (it.hasNext()) {
             Map.Entry<String, Pair<Integer, byte[]>> entry = it.next();
             Pair<Integer, byte[]> value = entry.getValue();
@@ -255,38 +311,25 @@
      * @return
      */
     public static List<Pair<String, byte[]>> unpackArray(byte[] data) {
-
-        List<Pair<String, byte[]>> list = new ArrayList<Pair<String, byte[]>>();
-        // Keeps the tag and the value of each field in stream order and drops the stored length,
-        // since each array carries its own.
-        Map<String, Pair<Integer, byte[]>> _temp = TlvUtil.decodingTLV(data);
-
-        Set<Map.Entry<String, Pair<Integer, byte[]>>> set = _temp.entrySet();
-        Iterator<Map.Entry<String, Pair<Integer, byte[]>>> it = set.iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Pair<Integer, byte[]>> entry = it.next();
-            byte[] value = entry.getValue().getValue();
-            list.add(new Pair<String, byte[]>(entry.getKey(), value));
-        }
-        return list;
+        // Gives the tag and the value of each field in stream order. Elements that share a tag are
+        // all returned, and each array carries its own length.
+        return TlvUtil.decodingTLVList(data);
     }
 
     /**
      * Decodes data again on its own, so malformed input throws here too. Each field becomes one
-     * line of tag, length and value, with the value rendered by BytesUtil.bcdToString.
+     * line of tag, length and value, with the value rendered by BytesUtil.bcdToString. A repeated
+     * tag gets a line for each time it occurs, so the log shows what the stream really holds.
      */
     public static String printLogStr(byte[] data) {
         StringBuilder stringBuilder = new StringBuilder("\r\n");
-        Map<String, Pair<Integer, byte[]>> map = TlvUtil.decodingTLV(data);
-        Set<Map.Entry<String, Pair<Integer, byte[]>>> set = map.entrySet();
-        Iterator<Map.Entry<String, Pair<Integer, byte[]>>> it = set.iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Pair<Integer, byte[]>> entry = it.next();
-            stringBuilder.append("tag:").append(entry.getKey());
+        for (Pair<String, byte[]> field : TlvUtil.decodingTLVList(data)) {
+            byte[] value = field.getValue();
+            stringBuilder.append("tag:").append(field.getKey());
             stringBuilder.append(",").append("length:")
-                    .append(entry.getValue().getKey());
+                    .append(value.length);
             stringBuilder.append(",").append("value:")
-                    .append(BytesUtil.bcdToString(entry.getValue().getValue()));
+                    .append(BytesUtil.bcdToString(value));
             stringBuilder.append("\r\n");
         }
         return stringBuilder.toString();
@@ -294,7 +337,9 @@
 
     /**
      * Prints the hex of 0x81, round-trips a two-element list through packArray and unpackArray,
-     * and prints the first tag, "81". It then decodes and re-encodes a sample TLV string.
+     * and prints the first tag, "81". It does the same for a stream that repeats a tag, printing
+     * the number of fields and the re-encoded bytes. It then decodes and re-encodes a sample TLV
+     * string.
      */
     public static void main(String[] args) {
         System.out.println(Integer.toHexString(0x81));
@@ -306,6 +351,12 @@
         byte[] bbb = packArray(list);
         List<Pair<String, byte[]>> l = TlvUtil.unpackArray(bbb);
         System.out.println(l.get(0).getKey());
+
+        // Tag 81 occurs twice: the list keeps both values, and encoding it gives the same bytes.
+        byte[] repeated = BytesUtil.str2Bcd("810131810132");
+        List<Pair<String, byte[]>> fields = TlvUtil.decodingTLVList(repeated);
+        System.out.println(fields.size());
+        System.out.println(BytesUtil.bcd2str(encodingTLVList(fields)));
 
         byte[] data = BytesUtil.str2Bcd("9F8681010844A1A44F9059FD439F2701809F101307020103A02000010A01000000000013996E5B9F37041AFDE0859F3602000C9505080004E8009A031601159C01009F02060000000192005F2A0201569F1A02015682027C009F03060000000000009F3303E0F9C89F34030203009F3501229F1E0838313333323132309F4104000074169F09020020");
         // Decoding and then encoding keeps each value and the order of the tags.
